Local media presets saved with shuffle on always begin with the first item found, so recalling the same shuffled preset opens with the same song each time. When shuffle is enabled, playback should begin at an item picked at random from the preset's items. Presets without shuffle must keep starting at the first item, and presets with one item or none should start as they do now.

createPlayer passes preset.isShuffleEnabled() to setPlaybackFlags, so the repository knows that the listener wants shuffle. The start position ignores that: buildPlaylist always receives 0, and the comment above the call says that playback starts from index 0 of the items found. A listener who recalls a shuffled preset therefore hears the same opening item every time, as long as the lookup returns the items in the same order. The shuffle flag probably governs only what comes after the opening item. Whether buildPlaylist honours the given index while shuffle is on is worth checking in the repository, though an explicit start index suggests that it does.

The smallest remedy is to choose the index from the shuffle setting and the number of items. I read the shuffle setting once into a local, so that the flag handed to the repository and the choice of start position cannot disagree, and I put the choice into a small private helper. I could instead shuffle the items list before building the playlist, but that list comes from the repository and may be shared, so reordering it in place could surprise other readers. It would also compete with the shuffle that setPlaybackFlags already requests. Moving only the start index leaves the list alone.

Take a preset that resolves to 12 items. With shuffle on, the present call passes 0; the new one passes any value from 0 to 11, each equally likely. With shuffle off it passes 0 in both cases. Item 0 stays a possible opening, so two recalls in a row can still begin alike by chance. I accept that, because remembering the previous start would add state to the handler for little gain.

The edge case that matters is an empty list. The surrounding check only rules out null, so a list of size 0 can reach buildPlaylist. ThreadLocalRandom.nextInt throws IllegalArgumentException for a bound of 0, which would turn whatever error buildPlaylist reports today into a crash. The helper therefore returns 0 whenever there are fewer than two items, which also covers a preset that resolves to a single track. The null branch is not involved, since the index is only worked out once the items are known to exist.

PresetFactory hands out this handler through getInstance, and neither that method nor the signature of createPlayer changes, so it needs no adjustment. A test should pin down that an unshuffled preset passes 0, that a shuffled one always passes an index from 0 up to but not including the item count, and that empty and single-item lists pass 0 with shuffle on. It should check the range over repeated calls and not expect a particular value, because the generator cannot be seeded. It can also confirm that setPlaybackFlags still receives the preset's own shuffle value followed by true.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,14 +79,17 @@
         // Repeat mode and shuffle are applied before the items are looked up, so they stay set
         // even when the lookup or the playlist build fails.
         repository.setRepeatMode(preset.getRepeatModeEnum());
-        repository.setPlaybackFlags(preset.isShuffleEnabled(), true);
+        final boolean shuffle = preset.isShuffleEnabled();
+        repository.setPlaybackFlags(shuffle, true);
         // The container label selects the MediaCategory, and the path and name then narrow the
         // items within it.
         MediaCategory category = MediaCategory.fromLabel(preset.getPresetContainer());
         List items = repository.getItems(category, preset.getPresetPath(), preset.getPresetName());
         if (items != null) {
-            // Playback starts from index 0 of the items found.
-            PlaybackError error = repository.buildPlaylist(items, 0, true, zoneId);
+            // Playback starts from the first item found, or from a random one when the preset is
+            // shuffled.
+            int startIndex = chooseStartIndex(shuffle, items.size());
+            PlaybackError error = repository.buildPlaylist(items, startIndex, true, zoneId);
             // Preset metadata is recorded only on NO_ERROR, so a failed start leaves the previous
             // preset's details in MediaBrowser.
             if (error == PlaybackError.NO_ERROR) {
@@ -104,6 +108,22 @@
             // touching MediaBrowser.
             return PlaybackError.INVALID_METADATA;
         }
+    }
+
+    /**
+     * Picks the item a preset starts with.
+     *
+     * @param shuffle   whether the preset is played shuffled.
+     * @param itemCount the number of items the preset resolved to.
+     * @return a random index below itemCount for a shuffled preset, otherwise 0.
+     */
+    private static int chooseStartIndex(final boolean shuffle, final int itemCount) {
+        // With fewer than two items there is nothing to choose from, and nextInt rejects a bound
+        // of 0.
+        if (!shuffle || itemCount < 2) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextInt(itemCount);
     }
 
     /**
